The three readPreferenceFromLocal helpers can each load only one bundled JSON file, because the asset name is hard-coded. Trying a different sample response for the ticket detail, route search or seat layout model means overwriting the bundled file or copying the parsing code elsewhere. Let callers of each helper say which bundled JSON file to parse, and read the chosen file completely whatever its size. Calls that name no file, from Kotlin or Java, must keep loading today's file. A file that cannot be opened or read should still be logged and give null.

Each of the three readers, readPreferenceFromLocalBBJson, readPreferenceFromLocalSearchJson and readPreferenceFromLocalSeatJson, takes no arguments and passes a string literal to assets.open. The model class and the file name are therefore tied together. If I want a SeatLayoutData built from any asset other than seat.json, no call on this object gives me one, even though nothing in the parsing depends on the name.

That is awkward for helpers whose purpose is to turn bundled JSON into models. One sample covers one situation, and a seat layout or a route search result has many situations worth trying. Elsewhere in the program, callers of loadJSONFromAsset already pass names such as seat_data_seater_sleeper_response.json and streaks_list_2.json, so keeping several samples side by side is normal here. Only the typed readers lack the choice.

The smallest useful option is a fileName parameter on each reader, with the present literal as its default value. A Kotlin call such as readPreferenceFromLocalSeatJson() still compiles and still opens seat.json, while a call that passes a name opens that asset instead. The return types stay TicketDetailPoko?, RoutesResponse? and SeatLayoutData?, so code that consumes the results needs no change.

Java needs a little more care. Kotlin default arguments do not by themselves produce a method without parameters in the bytecode, so a Java call with no arguments would stop compiling. There is Java code that uses DevUtils through INSTANCE, although the call I know of there is the phone number check. Annotating the three readers with @JvmOverloads keeps the parameterless form for Java and adds the one that takes a name.

I considered one public generic reader that takes a file name and a class, which would replace the need for three parameters. It would, however, leave the existing helpers fixed and make every caller repeat which model belongs to which kind of sample. Keeping the named helpers preserves that pairing. Another route is to have callers use loadJSONFromAsset and run Gson themselves, but one caller already has to cast its result with as? String, so this would only spread the parsing code around.

The three bodies are identical apart from the literal and the model class. Adding the option to each copy would mean three places to keep in step, so I move the shared work into a private function, readModelFromAsset, which takes the file name and a Class<T>. Each public reader then states only its default file and its model. Passing the class explicitly matches the way fromJson is called today and needs no inline or reified function.

The reading step also deserves attention once any file can be named. The present code sizes a ByteArray from ins.available() and calls ins.read(buffer) once, ignoring the returned count. The InputStream contract does not promise that available() is the total length, nor that one read call fills the buffer. It may well work for the bundled samples, but a reader that accepts arbitrary names should not rely on it.

A concrete case shows the risk. Suppose available() reports 10,000 bytes and the single read delivers 4,096. Under the present lines the remaining 5,904 bytes of the buffer stay zero, and String(buffer, Charsets.UTF_8) hands Gson truncated JSON followed by NUL characters. With readBytes() the stream is read until its end, so Gson receives the text of all 10,000 bytes. When the single read does fill the buffer with the whole file, both versions decode the same string.

I wrap the read in use, so the stream is closed on every path. At present ins.close() runs only after a successful read, so an IOException thrown by read jumps to the catch block and leaves the stream open. With use, the stream is closed first and the exception then reaches the same catch. The InputStream import loses its last purpose, because the local variable no longer needs a declared type.

Failure results should stay as they are. Take readPreferenceFromLocalSeatJson("seat_single_deck.json") where no such asset exists: today that call does not compile, because the function has no parameter. With the option, assets.open throws FileNotFoundException, which is an IOException, so L.e logs it and the caller gets null. A missing seat.json behaves the same way today, so a mistyped name follows an established path and needs no new error type.

Two other failures are not caught at present, and I leave them that way. A null appContext makes ins!! throw a NullPointerException, and the shared function keeps that assertion outside the reach of the IOException catch. JSON that does not fit the model makes Gson throw its own exception, which also propagates. The second becomes easier to trigger when someone passes a search sample to the seat reader, but a loud failure is more useful there than a null that looks like a missing file. The comment on the shared function states both.

Some comments must change with the code. The header says that the three methods open a fixed asset and read it into a buffer, and neither half would remain true. The comments on the individual readers name their file as the only source, so they should describe it as the default instead. I also want the first reader's comment to say that a file that does not exist gives null, since that is the first question a caller with a custom name will ask.

Tests should pin down the defaults first: calling each reader without arguments opens the same asset as before and returns the matching model. For readPreferenceFromLocalSearchJson() that asset is streak_search.json. Next, a call with another name should parse that other asset, and a name that does not exist should return null. A stream that returns its content in small chunks would confirm that the full text reaches Gson, and a stream that fails during reading would confirm that it is closed. One Java call without arguments is worth compiling, because that form depends on the annotation.

What I still have to check is who uses the three readers. A direct call is safe with a default argument, and a callable reference passed where a function without parameters is expected should also be accepted by any reasonably recent Kotlin version. Reflection on the parameterless method would continue to find it because of @JvmOverloads. I expect no caller to need an update, and the new choice stays entirely optional.

@@ -4,9 +4,10 @@
  * per-country experiment values, and checking phone numbers against dialling-code patterns.
  * getApiEnvironment and getBaseUrl read the same preference key with the same RBUrlProvider
  * default, so they agree on which URL is active. The three readPreferenceFromLocal methods share
- * one pattern: open a fixed asset through appContext, read it into a buffer, decode it as UTF-8
- * and pass it to a new Gson instance, returning null on IOException. The country-dependent lookup
- * relies on MemCache and appCountryISO being filled beforehand.
+ * readModelFromAsset: it opens the asset named by the caller, or the method's default one, through
+ * appContext, reads all of it, decodes it as UTF-8 and passes it to a new Gson instance, returning
+ * null on IOException. The country-dependent lookup relies on MemCache and appCountryISO being
+ * filled beforehand.
  */
 package com.lorralin.core.utils
 
@@ -26,7 +27,6 @@
 import com.lorralin.core.utils.data.custInfo.InputValidations
 import com.lorralin.rbkeystore.urlprovider.RBUrlProvider
 import java.io.IOException
-import java.io.InputStream
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -119,71 +119,33 @@
     }
 
     /**
-     * Parses velrenia_streak_update.json into TicketDetailPoko; an IOException is logged through
-     * L.e and gives null.
-     */
-    fun readPreferenceFromLocalBBJson(): TicketDetailPoko? {
-        return try {
-            val ins: InputStream? = appContext?.assets?.open("velrenia_streak_update.json")
-            val size = ins!!.available()
-
-            // Read the entire asset into a local byte buffer.
-            val buffer = ByteArray(size)
-            ins.read(buffer)
-            ins.close()
-
-            // Convert the buffer into a string.
-            val json = String(buffer, Charsets.UTF_8)
-            Gson().fromJson(json, TicketDetailPoko::class.java)
-        } catch (e: IOException) {
-            L.e(e)
-            null
-        }
-    }
-
-    /**
-     * Same flow as above for streak_search.json, producing a RoutesResponse.
-     */
-    fun readPreferenceFromLocalSearchJson(): RoutesResponse? {
-        return try {
-            val ins: InputStream? = appContext?.assets?.open("streak_search.json")
-            val size = ins!!.available()
-
-            // Read the entire asset into a local byte buffer.
-            val buffer = ByteArray(size)
-            ins.read(buffer)
-            ins.close()
-
-            // Convert the buffer into a string.
-            val json = String(buffer, Charsets.UTF_8)
-            Gson().fromJson(json, RoutesResponse::class.java)
-        } catch (e: IOException) {
-            L.e(e)
-            null
-        }
-    }
-
-    /**
-     * Same flow for seat.json, producing a SeatLayoutData.
-     */
-    fun readPreferenceFromLocalSeatJson(): SeatLayoutData? {
-        return try {
-            val ins: InputStream? = appContext?.assets?.open("seat.json")
-            val size = ins!!.available()
-
-            // Read the entire asset into a local byte buffer.
-            val buffer = ByteArray(size)
-            ins.read(buffer)
-            ins.close()
-
-            // Convert the buffer into a string.
-            val json = String(buffer, Charsets.UTF_8)
-            Gson().fromJson(json, SeatLayoutData::class.java)
-        } catch (e: IOException) {
-            L.e(e)
-            null
-        }
-    }
+     * Parses the asset called fileName into TicketDetailPoko; without an argument the bundled
+     * streak update sample is used. An IOException, including the one for a file that does not
+     * exist, is logged through L.e and gives null.
+     */
+    @JvmOverloads
+    fun readPreferenceFromLocalBBJson(
+        fileName: String = "velrenia_streak_update.json"
+    ): TicketDetailPoko? =
+        readModelFromAsset(fileName, TicketDetailPoko::class.java)
+
+    /**
+     * Same flow as above, producing a RoutesResponse; fileName defaults to streak_search.json.
+     */
+    @JvmOverloads
+    fun readPreferenceFromLocalSearchJson(
+        fileName: String = "streak_search.json"
+    ): RoutesResponse? =
+        readModelFromAsset(fileName, RoutesResponse::class.java)
+
+    /**
+     * Same flow, producing a SeatLayoutData; fileName defaults to seat.json.
+     */
+    @JvmOverloads
+    fun readPreferenceFromLocalSeatJson(
+        fileName: String = "seat.json"
+    ): SeatLayoutData? =
+        readModelFromAsset(fileName, SeatLayoutData::class.java)
 
     /**
      * Returns the value for key from the current country's map in the cached experiment response.
@@ -226,4 +188,21 @@
         // Unknown or null codes, and a disabled flag, accept any number.
         return true
     }
+
+    /**
+     * Reads the whole asset and parses it into modelClass. An IOException is logged through L.e
+     * and gives null. A null appContext and JSON that does not fit modelClass still throw.
+     */
+    private fun <T> readModelFromAsset(fileName: String, modelClass: Class<T>): T? {
+        return try {
+            val ins = appContext?.assets?.open(fileName)
+
+            // use closes the stream even when reading fails part-way.
+            val json = ins!!.use { String(it.readBytes(), Charsets.UTF_8) }
+            Gson().fromJson(json, modelClass)
+        } catch (e: IOException) {
+            L.e(e)
+            null
+        }
+    }
 }
